Saved account names can only be added, so a name stays on the device for good once it is stored. Push channels can be removed one at a time but not all at once. We want to forget a single account, and to drop every push channel subscription in one step.

An emptied list must also read back as empty. Today the push channel list reports one empty entry when nothing is saved, and an emptied account list would do the same. Empty entries should no longer appear in either list. The stored comma-joined format and the keys must stay as they are.

Both lists live in preferences as one comma-joined string, and their setters are private, so only helpers inside the class can change them. For accounts the helper here is addAccount, which skips a name that is already present. PrefsRepository calls it with a username, but it has no counterpart that takes a name out again. Push channels do have removePushChannel, which handles one channel per call, so dropping all of them means looping over the list and rewriting the string each time.

Adding an account removal on its own would expose a problem in the getters. Joining an empty list gives an empty string, and in Kotlin splitting an empty string on a comma gives a list holding one empty string, not an empty list. The accounts getter avoids this only while the key is absent, because its default is null and the elvis operator then supplies emptyList(). Once the last account is removed the key exists with an empty value, and the getter would return one nameless account.

The push channel getter already has this problem without any removal, because its default is an empty string. With nothing saved, subscribedPushChannels has size 1 and contains an empty string. Calling addPushChannel("news") in that state stores ",news", and the empty entry stays at the front from then on. With the new getter the same start gives an empty list, and the same call stores "news".

For accounts, take a stored value of "first,second". Removing "second" writes "first", and removing "first" after that writes an empty string. The present getter would turn that last value into a list of size 1, while the new one returns an empty list. Adding "third" next then stores "third" with no leading comma.

I could delete the key whenever a list becomes empty, but that would repair only the accounts getter, since the push channel default is itself an empty string. It would also do nothing for values such as ",news" that are probably already saved on devices. Dropping empty entries on read covers the absent key, the empty value and the old leading comma together, and it needs no migration: the next real change to the list writes the string back clean. Since both properties need the same rule, I put it in one private function, splitEntries, and leave both setters alone, so the format and keys do not change.

The new removeAccount follows removePushChannel: it checks membership first, so an unknown name writes nothing, and it then uses -= through the private setter. Clearing the channels is resetPushChannels, which assigns emptyList() and therefore stores an empty string. Both are new functions, so existing calls to addAccount keep compiling and behave as before for ordinary names.

A few results do change for empty strings. isSubscribedToPushChannel("") is probably true today when nothing is saved, because it should be a membership check on the same list, and it becomes false. An empty username passed to addAccount can still be written, but it is never reported as an account. Names containing a comma remain unsupported, as the comment on accounts already says: "a,b" is read as two entries, so removeAccount("a,b") finds no match. I filter on isNotEmpty rather than isNotBlank, so that an entry made of spaces is still returned as it is today.

Tests should pin down that both lists are empty on fresh preferences, and that removing the only account gives an empty list. They should also check that removing one of two accounts keeps the other, and that removing an unknown name leaves the stored string alone. For channels, a preset value of ",news" should read as just "news", and a reset followed by addPushChannel should store a single entry without a leading comma. Whatever sign-out or account screen needs the removal still has to be wired up in its own place, probably through PrefsRepository.

@@ -29,16 +29,19 @@
 
     /**
      * Entries must not contain commas, since the list is joined and split on ','. A missing key
-     * gives an empty list.
+     * and an empty stored string both give an empty list.
      */
     var accounts: List<String>
-        get() = preferences.getString("accounts", null)?.split(',') ?: emptyList()
+        get() = splitEntries(preferences.getString("accounts", null))
         private set(value) {
             preferences.put("accounts", value.joinToString(separator = ","))
         }
 
+    /**
+     * Stored like [accounts], with the same rule about commas. Empty when nothing is subscribed.
+     */
     var subscribedPushChannels: List<String>
-        get() = preferences.getString("subscribed_push_channels_list", "")?.split(',') ?: emptyList()
+        get() = splitEntries(preferences.getString("subscribed_push_channels_list", null))
         private set(value) {
             preferences.put("subscribed_push_channels_list", value.joinToString(separator = ","))
         }
@@ -166,6 +169,12 @@
         if (newAcc !in accounts) accounts += newAcc
     }
 
+    fun removeAccount(account: String) {
+        // An account not in the list leaves preferences untouched. Removing the last one stores
+        // an empty string, which the getter reads back as an empty list.
+        if (account in accounts) accounts -= account
+    }
+
     fun addPushChannel(channel: String) {
         if (channel !in subscribedPushChannels) subscribedPushChannels += channel
     }
@@ -225,6 +234,11 @@
         if (channel in subscribedPushChannels) subscribedPushChannels -= channel
     }
 
+    fun resetPushChannels() {
+        // Drops every subscription with a single write, whatever was stored before.
+        subscribedPushChannels = emptyList()
+    }
+
     fun setLastRun(value: Long) {
         preferences.put("last_run", value)
     }
@@ -264,4 +278,12 @@
             preferences.put("enable_notificataion_spam_filter", value)
         }
 
+    /**
+     * Splits a comma-joined value into its entries. Empty entries are dropped, because splitting
+     * "" gives one empty string, and because saved values may start with a comma, as in ",news".
+     */
+    private fun splitEntries(joined: String?): List<String> {
+        return joined?.split(',')?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
 }
